The macro link list trusts its ColSize setting too far. A missing or empty value gives one link per row, but any other unusable value goes wrong: text that is not a whole number, or a zero once there are links to draw, ends in an exception and no list is printed, and -1 yields row endings with no row starts. A bad layout setting should not cost the user the links. Any ColSize that is not a whole number of at least 1, negatives included, should give one link per row. Spaces around a good number should be ignored, and valid values must render as they do now.

ColSize arrives as text from the settings, and draw handles exactly two awkward cases: null and the empty string both become "1". Everything else goes straight to Integer.parseInt, and the result is used as a divisor in the two row tests without any check on its range. The comment beside the parsing admits as much, saying that non-numeric text throws and that 0 breaks the modulo tests. So the weakness is known and documented, but not dealt with.

The cost is out of proportion to the mistake. The markup is collected in screen and printed in one call at the very end, so an exception anywhere before that means this method writes nothing at all. A user loses every macro link because a column count was mistyped, although the links themselves are perfectly drawable. A sensible fallback already exists for the missing value, namely one link per row, so the natural answer is to give the other unusable values the same treatment.

Two inputs show the difference. With ColSize "0" and five links, the first pass has flag at 1, customLayout == 1 is false, and 1 % 0 throws ArithmeticException. After the change the zero is read as 1 and the five links come out as five rows. With "abc" the present code throws NumberFormatException in parseInt before any link is looked at, so even an empty pool fails. Afterwards it also gives one link per row.

Negative numbers need a decision, because they do not fail loudly. For "-1", flag % -1 is always 0, so the opening test never holds while the closing test always does, and each link gets a closing row tag with no opening one. For "-4", Java's remainder keeps the sign of the dividend, so 1 % -4 is 1 and 4 % -4 is 0, and the list happens to look like four columns. I don't want to keep that accident: a negative column count means nothing, and a single rule of "at least 1, otherwise one per row" is easier to explain. It is a visible change for anyone who has such a value, which is why the request names negatives explicitly.

Whitespace is the other choice. " 4 " throws today because parseInt does not accept surrounding spaces, yet the intent is plain, so I trim before parsing and get 4. A value of only spaces trims to the empty string, which parseInt rejects, so it takes the same fallback as an empty value does now. A number too large for an int also raises NumberFormatException and falls back to one per row. One could argue that it should mean a single long row, but treating it as unusable keeps the rule simple.

I put the reading and checking into one small private method instead of stacking more conditions at the top of draw. Wrapping the whole rendering in a catch would be the wrong tool, since it would hide unrelated failures and still leave "-1" producing unbalanced rows. Guarding only the modulo tests would fix zero but not the parsing. Checking once where the setting is read means the rest of draw can rely on a count of 1 or more. The fallback gets a named constant, because two separate checks and the parse failure all return it.

With that guarantee in place the row tests can become plain comparisons. flag is set back to 0 whenever a row closes, so it only ever counts the links in the current row, from 1 up to customLayout. A row therefore opens when flag is 1 and closes when flag reaches customLayout or the last link has been written. The special case for customLayout == 1 exists because flag % 1 can never be 1; with comparisons it is no longer needed, and no division by a setting remains.

Valid settings must not shift. For "4" with five links, both forms open at the first link, close at the fourth, reset, open again at the fifth and close there because it is last: rows of 4 and 1. For "1", every link has flag at 1, which opens and closes its own row, as it does now. The comment about partial rows stays true and only needs wording that fits the count.

A test should pin the output for "4" with five links and for "1", and check that a missing value, "", "  ", "abc", "2.5", "0", "-1" and "-4" all give the same markup as "1". It should also check that " 4 " matches "4", and that opening and closing row tags balance in every case. An empty pool with "abc" deserves a case too, since it fails today without a single link to draw.

@@ -18,6 +18,9 @@
 
 	private static final String Copyright = "(C) Copyright Example Vendor 2003.";
 
+	// Row length used when the ColSize setting is missing or is not a usable number.
+	private static final int DEFAULT_LINKS_PER_ROW = 1;
+
 	ComponentElementPool componentPool = new ComponentElementPool();
 	PrintWriter outputWriter = null;
 
@@ -32,12 +35,8 @@
 		cursorPos = componentPool.getCursorPos();
 		Vector elements = componentPool.getComponentElements();
 
-		String colSize = (String)settings.get("ColSize");
-		if (colSize == null || colSize.length() == 0)
-			colSize = "1";
-		// ColSize defaults to 1 when missing or empty; parseInt throws on non-numeric text, and 0
-		// breaks the modulo tests with ArithmeticException.
-		int customLayout = Integer.parseInt(colSize);
+		// Always 1 or more, whatever the ColSize setting holds.
+		int customLayout = readLinksPerRow(settings);
 
 		int i = 0;
 		int flag = 0;
@@ -54,7 +53,8 @@
 		for (i = 0; i < elementCount; ++i) {
 			ComponentElement eComponentElement = (ComponentElement) elements.elementAt(i);
 			flag++;
-			if( (customLayout == 1) || ((flag % customLayout) == 1))
+			// flag counts the links in the current row, so the first one opens the row.
+			if (flag == 1)
 				screen.append("<tr>\n");
 
 			screen.append("<td  >");
@@ -68,9 +68,10 @@
 			screen.append("</a>");
 			screen.append("</td>");
 
-			// Closing on the last element ends a partial row, so ColSize 4 with 5 links gives rows
-			// of 4 and 1; resetting flag makes the next element open a new row.
-			if( (customLayout == 1) || ((flag % customLayout) == 0) || (i == (elementCount - 1)))
+			// The row closes once it holds customLayout links. Closing on the last element ends a
+			// partial row, so ColSize 4 with 5 links gives rows of 4 and 1; resetting flag makes
+			// the next element open a new row.
+			if( (flag == customLayout) || (i == (elementCount - 1)))
 			{
 				screen.append("</tr>");  flag=0;
 			}
@@ -82,4 +83,29 @@
 		outputWriter.print(screen.toString());
 
 	}
+
+	/**
+	 * Reads the number of links per table row from the ColSize setting. Spaces around the number
+	 * are ignored. A value that is missing, is not a whole number or is below 1 gives
+	 * DEFAULT_LINKS_PER_ROW, so that a bad layout setting never keeps the links from being drawn.
+	 */
+	private static int readLinksPerRow(Properties settings) {
+		String colSize = (String)settings.get("ColSize");
+		if (colSize == null)
+			return DEFAULT_LINKS_PER_ROW;
+
+		int linksPerRow;
+		try {
+			linksPerRow = Integer.parseInt(colSize.trim());
+		} catch (NumberFormatException e) {
+			// Blank text, words, fractions and numbers too large for an int all end up here.
+			return DEFAULT_LINKS_PER_ROW;
+		}
+
+		// A row cannot hold zero links or fewer.
+		if (linksPerRow < 1)
+			return DEFAULT_LINKS_PER_ROW;
+
+		return linksPerRow;
+	}
 }
